setClickText should make every occurrence of a focus string clickable, but when a string appears more than once only its last occurrence responds and is styled. Each occurrence should trigger the paired listener and keep its look. Attached spans need not be the caller's own objects.

The loop in setClickText finds every match of focusStr[i], but it passes the same object, clickListener[i], to ss.setSpan each time. A spannable text holds a given span object at one range only, so setting it again moves it instead of adding a second range. Each later match therefore takes the span away from the one before. The search itself is fine: index moves past each match, so the ranges are found correctly and then lost.

With "abab", the focus string "ab" and one listener, the present lines set the span on [0,2) and then move it to [2,4), so the first "ab" ends up as plain text. With the new lines both [0,2) and [2,4) carry a span, and a tap on either reaches the same listener. For "abc" with "ab" there is still one span, on [0,2). The same loss happens today if a caller passes one listener object for two different focus strings, and that is cured too.

I cannot create a fresh copy of the caller's span, because its concrete class is unknown here. CharacterStyle.wrap looks tempting, but what it returns is not a ClickableSpan, so link handling that looks for that type would skip it. A small ClickableSpan per match that forwards to the caller's one fits better. It has to forward updateDrawState as well as onClick, otherwise a listener that changes the colour or removes the underline would fall back to the default link look. That needs TextPaint imported.

One consequence is that getSpans on the result returns the forwarding objects, so code that searches for its own subclass or calls removeSpan with its own instance no longer finds it; whether any caller does so still has to be checked. A null listener would now fail on drawing or tapping, though I assume nobody passes one. An empty focus string never advances index, which is a separate matter I leave alone. A test should pin down two spans with the right ranges for "abab", both clicks reaching the listener, and the listener's updateDrawState being called for each.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -205,9 +206,23 @@
         if (!TextUtils.isEmpty(strs) && focusStr != null && focusStr.length > 0) {
             for (int i = 0; i < focusStr.length; i++) {
                 String s = focusStr[i];
+                final ClickableSpan target = clickListener[i];
                 int index = -1;
                 while ((index = strs.indexOf(s, index)) != -1) {
-                    ss.setSpan(clickListener[i], index, index = index + s.length(), Spanned
+                    // Setting the same span object again would move it to the new range, so each
+                    // occurrence gets its own span that forwards to the caller's one.
+                    ClickableSpan span = new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            target.onClick(widget);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            target.updateDrawState(ds);
+                        }
+                    };
+                    ss.setSpan(span, index, index = index + s.length(), Spanned
                             .SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
